The large widget always draws every row: host name, MAC address, IP address and port. Nothing happens when the user resizes it. On a shorter cell, or in landscape, the lower rows get clipped mid-text or pushed under the buttons, and the widget looks broken.

The widget should redraw when its size changes. Rows that no longer fit should be dropped in a sensible order, keeping the MAC address visible longest. Rows should come back when the widget is enlarged. If the launcher has not reported any size, the widget should look exactly as it does now.

Today the provider has one drawing path. `updateAppWidget` loads the `WolDataModel`, builds a `RemoteViews` from `widget_large`, wires the two image buttons and fills four text views: `textwidget_host`, `textwidget_mac`, `textwidget_ip` and `textwidget_port`. The MAC, IP and port values may first be passed through `Utils.getCensoredMACaddress`. That path is reached from `onUpdate` and, from outside, from the configuration activity, which calls `WidgetLarge.updateAppWidget(this, appWidgetManager, mAppWidgetId)` once the user has picked a host. No code path looks at how big the widget currently is, and the provider does not override `onAppWidgetOptionsChanged`.

The gap is real. A home-screen widget can be resized by the user, and the usable height also changes between portrait and landscape. The launcher tells the provider about this through the widget options bundle and the options-changed broadcast. This provider ignores both, so its layout is fixed no matter how small the widget becomes. With four stacked text rows plus buttons, a short widget simply clips whatever falls off the bottom.

What I want is a small, predictable policy. From the current height I work out how many of the three detail rows fit, and I show only those. The host row stays, because it is how the user identifies the widget. The buttons stay, because they are the widget's whole purpose.

The detail rows go in a fixed order: port first, then IP, then MAC. The port is almost always the default and the least interesting value. The IP is useful. The MAC is the one piece of information Wake-on-LAN actually depends on, so it should survive longest.

For the height I read `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT`. On phones the minimum height is the landscape one, which is the smaller of the two. Deciding by it means a row shown in one orientation is never clipped in the other. Picking between min and max by current orientation would be more precise. It would also need configuration checks this provider has no business doing, and it would go stale on rotation, because the provider is not told about rotations.

The calculation lives in two small static helpers. `getVisibleDetailRows` fetches the options for one widget id. It returns all three rows when the options API is unavailable, meaning `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, or when the bundle is null. `detailRowsForHeight` is the pure arithmetic, kept separate so it can be tested without a widget host. The budget is a base height for the host line and buttons plus a fixed step per detail row, held in private constants `BASE_HEIGHT_DP` (60) and `DETAIL_ROW_HEIGHT_DP` (16). `DETAIL_ROWS` is 3. These figures are estimates. They still have to be checked against the `widget_large` layout and adjusted if the rows there are taller.

A height of zero or less means the launcher has not reported a size. That happens right after configuration on many launchers, when `updateAppWidget` is called from the configuration activity before any options exist. In that case every row is shown, so the first draw looks exactly like today's widget. That is the key compatibility point: without a size, nothing changes.

Some worked values follow from the formula `(height - 60) / 16`, clamped to 0..3. A widget reporting 110dp gives 50 / 16 = 3, so MAC, IP and port are all shown, as today. At 100dp the result is 40 / 16 = 2, so the port row is hidden and MAC and IP remain. At 80dp the result is 20 / 16 = 1, so only the MAC is shown under the host. At 72dp it is 12 / 16 = 0, and only the host and buttons are left. At 50dp the numerator is negative: Java integer division truncates toward zero, and the clamp with `Math.max(0, …)` keeps the result at 0 in any case. Under the present code, every one of these sizes draws all four rows.

Within `updateAppWidget` I compute the row count once, right after loading the data. The text is still set on every row, including rows about to be hidden. After each `setTextViewText` for MAC, IP and port I call `views.setViewVisibility` with `View.VISIBLE` or `View.GONE`, depending on whether the count is at least 1, 2 or 3. It matters that visibility is set explicitly in both directions on every draw. A `RemoteViews` update replaces the widget's views wholesale here, but being explicit also means a row hidden at a small size reliably returns when the widget is enlarged again. `GONE` rather than `INVISIBLE` lets the remaining rows take up the freed space instead of leaving gaps.

The privacy handling is untouched. Each row still receives its censored or plain value under its own preference, exactly as now. Hiding a row only decides whether it is drawn; the privacy settings still decide what text it holds. The button wiring and the request codes of the two `PendingIntent`s also stay as they are.

To react to resizing, I override `onAppWidgetOptionsChanged` and have it call `updateAppWidget` for that id. The existing `onReceive` calls `super.onReceive` first. The platform's `AppWidgetProvider.onReceive` dispatches the options-changed broadcast to that callback, so no change is needed in the routing of the custom WOL and settings actions. The system probably delivers that broadcast directly to the provider component. Whether the manifest needs anything extra still has to be checked, but I expect not. I read the options inside `updateAppWidget` rather than taking the `newOptions` argument. That way every entry point, whether `onUpdate`, the configuration activity or a resize, uses the same logic. The bundle passed in and the one returned by `getAppWidgetOptions` should hold the same values at that moment.

Other things I considered and rejected: separate layouts per size bucket, or the newer size-mapped `RemoteViews` constructors. Both would touch the layout resources and raise the API requirements far beyond what this widget needs. Toggling visibility on the existing views keeps `widget_large` as the only layout. The method signature `updateAppWidget(Context, AppWidgetManager, int)` stays the same, so the configuration activity and `Utils`, which builds intents aimed at `WidgetLarge`, keep working unchanged. The public action constants are not touched.

New imports are needed for `android.os.Build`, `android.os.Bundle` and `android.view.View`. The file's header comment describes each callback, so it gains a sentence about redrawing on resize. I place that sentence after the `onReceive` and `onDeleted` sentences so the existing "those broadcasts" wording still refers to the button broadcasts.

A unit test should pin down `detailRowsForHeight`: 0 and negative inputs give 3, 110 gives 3, 100 gives 2, 80 gives 1, 72 gives 0, and any very large height is capped at 3. An instrumented check should resize a placed widget and confirm the port row disappears first and the MAC row last, and that enlarging the widget brings all rows back.

@@ -2,7 +2,8 @@
  * Draws the large single-host home-screen widget and handles its two buttons. onUpdate redraws
  * each widget id from the WolDataModel saved by WidgetConfigureActivity and wires the two image
  * buttons to broadcasts aimed back at this provider. onReceive then routes those broadcasts to
- * Utils. onDeleted drops the saved data for removed ids.
+ * Utils. onDeleted drops the saved data for removed ids. onAppWidgetOptionsChanged redraws a
+ * widget when it is resized, hiding the detail rows that no longer fit.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /** <p>
@@ -25,6 +29,14 @@
 	public static final String ACTION_WIDGET_WOL = "it.zenreno.wakeonlanutility.intent.action.SEND_WOL";
 	public static final String ACTION_WIDGET_SETTINGS = "it.zenreno.wakeonlanutility.intent.action.SETTINGS";
 
+	/**
+	 * Height budget, in dp, used to decide how many detail rows (MAC, IP, port) fit in the widget.
+	 * The base covers the host line and the two buttons; each detail row needs one more step.
+	 */
+	private static final int BASE_HEIGHT_DP = 60;
+	private static final int DETAIL_ROW_HEIGHT_DP = 16;
+	private static final int DETAIL_ROWS = 3;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -56,11 +68,20 @@
 	{
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+								int appWidgetId, Bundle newOptions)
+	{
+		// The user resized the widget: redraw it so the detail rows match the new size.
+		updateAppWidget(context, appWidgetManager, appWidgetId);
+	}
+
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 								int appWidgetId)
 	{
 		// Construct the RemoteViews object
 		final WolDataModel widgetData = WidgetConfigureActivity.loadTitlePrefArray(context, appWidgetId);
+		final int visibleRows = getVisibleDetailRows(appWidgetManager, appWidgetId);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large);
 
@@ -95,6 +116,7 @@
 		}
 
 		views.setTextViewText(R.id.textwidget_mac, MACaddress);
+		views.setViewVisibility(R.id.textwidget_mac, visibleRows >= 1 ? View.VISIBLE : View.GONE);
 
 		String IPaddress = widgetData.getIP();
 		if (Utils.getPreferencePrivacyIPaddress(context))
@@ -103,6 +125,7 @@
 		}
 
 		views.setTextViewText(R.id.textwidget_ip, IPaddress);
+		views.setViewVisibility(R.id.textwidget_ip, visibleRows >= 2 ? View.VISIBLE : View.GONE);
 
 		String PortNum = widgetData.getPort();
 		if (Utils.getPreferencePrivacyPortNumber(context))
@@ -115,8 +138,49 @@
 		}
 
 
+		views.setViewVisibility(R.id.textwidget_port, visibleRows >= 3 ? View.VISIBLE : View.GONE);
+
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Works out how many of the detail rows fit in the current widget size. Rows are dropped
+	 * from the bottom: the port goes first, then the IP address, then the MAC address, so the
+	 * MAC needed for Wake-on-LAN stays visible longest. The smallest height the launcher reports
+	 * (the landscape one on phones) is used, so a row shown in one orientation is never clipped
+	 * in the other. When no size is known, every row is shown.
+	 */
+	static int getVisibleDetailRows(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return DETAIL_ROWS;
+		}
+
+		final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+		{
+			return DETAIL_ROWS;
+		}
+
+		final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		return detailRowsForHeight(minHeight);
+	}
+
+	/**
+	 * Number of detail rows (0 to 3) that fit in a widget of the given height in dp.
+	 */
+	static int detailRowsForHeight(int heightDp)
+	{
+		if (heightDp <= 0)
+		{
+			// The launcher has not reported a size yet, e.g. right after configuration.
+			return DETAIL_ROWS;
+		}
+
+		final int rows = (heightDp - BASE_HEIGHT_DP) / DETAIL_ROW_HEIGHT_DP;
+		return Math.max(0, Math.min(DETAIL_ROWS, rows));
 	}
 
 	@Override
